A supplier built through the one-argument constructor reports whatever number it was given as its function arity, although it always takes no arguments. With a non-zero number, a runtime check or cast to a zero-argument function type rejects it. Every instance should pass as a zero-argument function, and existing constructor calls should keep compiling.

The private constructor hands its arity parameter straight to Lambda, and the one-argument constructor fills it from the caller. The class itself implements () -> Any?, so its real parameter count is fixed at zero. The comment says the number does not change how invoke is called, which is true, but the number still matters elsewhere. When Kotlin checks or casts a value of type Any against a function type on the JVM, it compares the arity reported by the Lambda base as well as looking at the type.

Take LogMessageSupplier(1) stored in a variable of type Any. Today Lambda receives 1 and caseIndex is 1, so an is-check against Function0 gives false and a cast to () -> Any? throws ClassCastException, even though the class implements that interface. With 0 always passed to Lambda, the same object keeps caseIndex 1 and both the check and the cast succeed. LogMessageSupplier(debuggerUtil, 13), a form the program already uses for log messages, gives arity 0 and caseIndex 13 before and after.

I could reject a non-zero argument, but that would make construction fail for calls that work today. Dropping the parameter would break those calls at compile time. Ignoring its value is the compatible choice. Once the arity is constant, the private constructor has no purpose, and a private one taking only caseIndex would clash with the public constructor that takes a single Int. So I make the owner and caseIndex form the primary constructor, with the same parameter names and types, and let the one-argument form delegate to it with a null owner and index 1.

The comments that describe the arity as caller-supplied and harmless have to change too. The one visible difference is that the inherited arity property now reads 0 for every instance. A test should build LogMessageSupplier(0) and LogMessageSupplier(1), hold each as Any, and assert that the cast to () -> Any? succeeds and that caseIndex is 1. It should also assert that the two-argument form keeps the index it is given.

@@ -1,8 +1,8 @@
 /*
  * Builds a zero-argument function object that returns either a fixed log message string or a new
- * DefaultInstance, chosen by caseIndex. The private constructor passes arity to the Lambda base
- * and stores the index. The secondary constructors either fix the index to 1 or take it from the
- * caller. Each call to invoke evaluates the when again.
+ * DefaultInstance, chosen by caseIndex. The Lambda base is always given arity 0, to match invoke.
+ * The primary constructor takes the index from the caller and the secondary one fixes it to 1.
+ * Each call to invoke evaluates the when again.
  */
 package app.log
 
@@ -11,15 +11,15 @@
 
 /**
  * caseIndex is exposed as a plain public field and never changes after construction. The arity
- * given to Lambda does not change how invoke is called, since invoke always takes no arguments.
+ * given to Lambda must stay 0, since invoke takes no arguments: a runtime check against a function
+ * type compares that number, so any other value would make a cast to () -> Any? fail.
+ *
+ * The instance supplies the entry selected by caseIndex; owner is ignored.
  */
-class LogMessageSupplier private constructor(arity: Int, @JvmField val caseIndex: Int) : Lambda<Any?>(arity), () -> Any? {
+class LogMessageSupplier(owner: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(0), () -> Any? {
 
-  // Always supplies a new DefaultInstance; the argument is only passed on as the arity.
-  constructor(arity: Int) : this(arity, 1)
-
-  // Supplies the entry selected by caseIndex; the first argument is ignored.
-  constructor(owner: Any?, caseIndex: Int) : this(0, caseIndex)
+  // Always supplies a new DefaultInstance; the argument is ignored and kept only for callers.
+  constructor(arity: Int) : this(null, 1)
 
   /**
    * Example: caseIndex 14 returns the "Environment switched, clearing data." message. Any index
